The photo preview only shows each picture fitted to the screen. A form's photo often holds small details, such as a sign or a line of text, and there is no way to look closer before keeping or deleting it.

Let people enlarge the photo on show by pinching or double-tapping, and drag it around while it is larger. Another double tap returns it to the fitted view. Swiping between photos must work as now at normal size, and also from the side edge of an enlarged photo. A photo that has been swiped away from should be back at normal size on return.

Each page of the preview is a bare ImageView created in instantiateItem with scale type FIT_CENTER. Nothing on that view listens to touches, so the only gesture a page takes part in is the pager's own swipe. A wide photo on a tall phone ends up as a strip across the middle, and the user has no means of enlarging it. For a screen whose job is to let someone judge a photo, that is a real gap.

The page has to own the zoom, because the state belongs to one picture and the pager keeps several pages alive at once. I give the adapter a small ImageView subclass and leave the rest of instantiateItem alone. It is still an ImageView, so the ImageLoader2 call, the scale type and the layout parameters apply to it just as they do now. The forms that open this screen do so with an ordinary intent, and nothing about that intent has to change.

The obvious alternative is ScaleType.MATRIX with a matrix of my own. That would make me compute the fitted position myself, and recompute it whenever the loader delivers a drawable, which probably happens some time after the page is created. Keeping FIT_CENTER and transforming the canvas in onDraw avoids this: the platform still does the fitting, and I only apply a scale about the page centre plus an offset. A late image is simply drawn through the same transform. The view properties setScaleX and setTranslationX are less attractive, because they move the view itself inside the pager and alter the coordinates its touches arrive in.

The state is therefore three floats: scale, panX and panY. Scale runs from 1 to 4, and a double tap goes to 2 from the fitted size or back to 1 from anything larger. The fitted size is the floor, since shrinking below it shows nothing useful. Both gestures go through one zoomTo method, so the limits are applied in one place.

Zooming should keep the point under the fingers where it is. With the focus measured from the page centre, the new offset is focus - (focus - pan) * next / scale. Suppose a page of 1000 by 1600 pixels and a photo of 2000 by 1000. Today it is drawn at 1000 by 500 and stays that way whatever the user does. With the new lines, a double tap at x = 750 has a focus of 250 and gives panX = 250 - 250 * 2 = -250, so the detail that was tapped stays under the finger at twice the size.

The offset has to be limited by the drawn image and not by the page. In that example the photo is 2000 by 1000 at scale 2, so it overhangs by 500 pixels on each side and not at all vertically. The horizontal limit is 500 and the vertical limit is 0, which keeps the strip centred and prevents it from being dragged off into blank space. If there is no drawable yet, or one without an intrinsic size, the limit is 0 and the page can only scale about its centre.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. A page answers yes only while there is more image on the side being pulled into view. At normal size the limit is 0, both directions answer no, and swiping goes to the pager. After a double tap at the far right of the example page, panX is -500, exactly at its limit: a drag to the left moves to the next photo, while a drag to the right pans back across the image.

Rounding could spoil this without anyone noticing. Multiplying the intrinsic width by the fit ratio in floats can come out a hair wider than the page, and a limit of a tiny fraction of a pixel would make an unzoomed page claim the drag. I truncate the limit to whole pixels, which gives 0 in that case and costs less than one pixel of reach otherwise.

A pinch needs separate treatment, because two fingers moving apart horizontally look like a swipe to the pager. As soon as a second pointer is down, or a scale is in progress, the page asks its parent not to intercept. I never withdraw that request within the gesture. The pager tracks an active pointer, and handing a gesture back after it has missed a finger lifting invites it to look up a pointer that is gone. The platform clears the request at the next touch down, so nothing leaks into the following swipe.

GestureDetector has a trap here as well. With long press enabled it stops reporting scrolls once a finger has rested for a moment, so someone who pauses on an enlarged photo and then drags would find it stuck. Nothing on a page uses a long press, so I switch it off. The page also returns true from onTouchEvent, since without consuming the first touch it would never receive the second tap. The pager can still take over a drag, because it intercepts on movement.

Neighbouring pages stay alive, so a photo left enlarged would still be enlarged on return. The adapter already learns which page is current through setPrimaryItem, and I use that to reset the page that stops being primary. Resetting from onPageSelected looks tempting, but it fires as the pager starts to settle, so the outgoing photo would snap back while still partly on screen. For a swipe, the pager holds back its call to setPrimaryItem until the movement has settled. If the user starts a swipe and lets the photo fall back, the primary page is unchanged and its zoom survives.

Deletion needs no handling of its own. The opening comment says every change to photos is followed by notifyDataSetChanged, and the pages are probably rebuilt at that point, which means the next photo starts fitted. The adapter may briefly hold a reference to a page that has been removed; resetting such a view is harmless, and the next primary page replaces the reference. The title and the returned lists do not depend on zoom at all.

One limit remains. ImageOptionsUtils.getListOptions(1) decides how the image is decoded, and the loader probably sizes the bitmap to the view. Enlarging can only show the pixels that were decoded, so sharpness at scale 4 still has to be checked on a device with a large photo. I leave the options alone, because decoding at full size is a separate trade against memory.

A test should lay a page out at 1000 by 1600 with a 2000 by 1000 drawable and check canScrollHorizontally in both directions: false and false when fitted, true and true after a double tap at the centre, and false towards the right after a double tap at the right edge. It should also check that a second double tap restores the fitted state, and that making another page primary resets the one before it. Pinching across a page boundary is best tried by hand, with the first finger lifted before the second.

@@ -3,11 +3,19 @@
  * the page listener and the delete handler all share photos, pager and titleView. Every change to
  * photos is therefore followed by notifyDataSetChanged and showPosition, so the pages and the
  * title stay in step. In edit mode, finish() hands back the lists as they stand at that moment.
+ * Each page keeps its own zoom, which neither the lists nor the title depend on.
  */
 package com.drabetro.cloud.activities;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +36,8 @@
 /**
  * Shows the photos of a form ("photoList", from "index"). From a form being edited
  * ("isFromNewsBrokeEdit") a photo can be deleted; leaving then answers with the photos left
- * ("selectPhotos") and the media left ("mediaList").
+ * ("selectPhotos") and the media left ("mediaList"). A pinch or a double tap enlarges the shown
+ * photo, which can then be dragged around.
  */
 public class PicPreviewActivity extends BaseActivity {
 
@@ -134,6 +143,11 @@
 
     private class PhotoAdapter extends PagerAdapter {
 
+        /**
+         * The page last reported as current; null until the pager has shown one.
+         */
+        private ZoomImageView primaryPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -155,7 +169,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path = photos.get(position);
             ImageLoader2.displayImage(path.startsWith("/") ? "file://" + path : path, imageView, ImageOptionsUtils.getListOptions(1));
@@ -167,5 +181,128 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // After a swipe the pager calls this once it has settled, so the page left behind
+            // shrinks out of sight.
+            if (primaryPage != object) {
+                if (primaryPage != null) {
+                    primaryPage.resetZoom();
+                }
+                primaryPage = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * A page whose fitted image can be enlarged and dragged. The zoom is applied while drawing, so
+     * the scale type and the image loading work as in any ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        /**
+         * Offset in pixels of the image centre from the page centre.
+         */
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would stop onScroll for the rest of the touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking a pinch for a swipe. The request holds until the next
+            // touch down.
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it claims a drag; at the image's edge it may turn the
+            // page.
+            int limit = panLimit(true);
+            return direction < 0 ? panX < limit : panX > -limit;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float ratio = next / scale;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            scale = next;
+            // Keeps the image point under the focus in place, as far as the pan limits allow.
+            panTo(fromCenterX - (fromCenterX - panX) * ratio, fromCenterY - (fromCenterY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            int limitX = panLimit(true);
+            int limitY = panLimit(false);
+            panX = Math.max(-limitX, Math.min(x, limitX));
+            panY = Math.max(-limitY, Math.min(y, limitY));
+            invalidate();
+        }
+
+        private int panLimit(boolean horizontal) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float drawnScale = Math.min(getWidth() / width, getHeight() / height) * scale;
+            float overhang = horizontal ? width * drawnScale - getWidth() : height * drawnScale - getHeight();
+            // Whole pixels only, so rounding cannot make a fitted image look draggable.
+            return Math.max(0, (int) (overhang / 2));
+        }
     }
 }
